PlacesTripViewModel can end a load with an empty or unchanged places list and leave no trace of why. Failures from the trip route and the event route look alike. A missing result is turned silently into an empty list, and some calls finish without a request or an update. Please write diagnostics to the device log that show which route a load takes, whether it requests or reuses data, how many events and places come through, and where it stops. Never log the vehicle identifier. What the screen receives must stay the same.

The class fills one LiveData, tripList, from two routes, and loadTripsForOptIn picks the route from its optedIn argument. When the resulting screen is empty, several different causes produce the same picture, and none of them writes anything to the log. I want each of those outcomes to be distinguishable in logcat, without changing what observers receive.

The most awkward case is in fetchTrips. When refresh is false and manager.isRefreshing() is true, the method asks placesManager for the grouped places. If the answer is null, it returns without touching tripList and without making a request. That may well be intended, since the store claims to be busy, but from outside it looks like a call that was never made. I make this a warning, and the normal reuse branch logs the number of CityPlaces it publishes.

The second kind of silence is the Elvis operator. Both handleTripResponse and onPlacesComplete replace a null list with a new ArrayList, so a repository that has nothing to give and a week with no visits look identical. The substitution itself is right, because observers should get a non-null list. I therefore read the repository result into a local value, log whether it is null or how many entries it has, and then publish it with the same fallback. The repository is still asked once per publication, and the order of the calls before it does not change.

The third kind is failure. bindEventsResult and bindTripsResult both pass ::handleFailure to fold, so by the time a failure arrives there, the route is no longer known. I give each route its own small handler that logs the route and the class of the failure, and then calls handleFailure with the same object. Logging inside handleFailure would not help: it belongs to the shared base, probably serves other view models too, and does not receive the route.

I log only the simple class name of the failure, not the whole object. I have not checked what each Failure subtype carries, and it could include server text that does not belong in a device log. The same caution applies to query. The comment in fetchTrips says it is used as the vehicle VIN, so the request lines report only whether it is empty. An empty identifier is a plausible cause of an empty result, and a boolean is enough to spot it.

The event route also makes a decision worth recording. If the response contains IGN_OFF events, only those are kept; otherwise the whole collection goes to the loader. Take three move-stop events and two IGN_OFF events. Today the loader gets two events and nothing is logged. With the new lines the loader still gets two, and the log says that 2 ignition-off events of 5 are kept and that 2 events are handed to the loader. With three move-stop events alone, the log says that there is no ignition-off event among 3 and that all are kept.

The line before nSpireDataManager.loadPlaces matters for another reason. The route continues only when the loader invokes its callback. If the log shows events being handed over but no publication line afterwards, the search moves to the loader. For that to work, onPlacesComplete has to log on both of its outcomes, null and non-null. Because fetchNSpireTrips also calls onPlacesComplete directly when the loader already holds places, I log that reuse first, so a cached republish is not mistaken for a finished load.

In loadTripsForOptIn I log the arguments together with the placesOptedIn field. The two can disagree: the fragment passes its own value as optedIn, while the field holds the view model's view of the setting. If a user who has opted out still sees the trip route, this line shows it immediately. It comes before either fetch method is called, so every load starts with it in the log.

When optedIn is null, no load starts, and the present condition calls isNetworkConnected() up to twice before it sets NetworkErrorResult. Adding a further call just for the log could record a value other than the one the decision used. I read it once into connected, log it, and test that value for false or null. With optedIn null and connected true, today nothing at all happens; now a warning says that no route is chosen, and still no failure is set. With connected false, the same warning appears and NetworkErrorResult is set as before. The comment above that branch says the failure is the only effect, so it has to mention the log line.

For the mechanism I use android.util.Log, with warnings for dead ends and failures and debug level for normal progress. AnalyticsTracker is already imported here, but it records product events. Sending load internals there would mix diagnostics into usage data and send them off the device. One TAG in a private companion object keeps all the lines under one logcat filter, and the prefixes Load, Trips and Events separate the entry point from the two routes.

The cost is small: a few short strings per load and no extra calls to the repository, the loader or the network handler. One practical point has to be checked. In local JVM tests, android.util.Log throws unless the build returns default values for Android stubs or the test replaces the class. Any existing local test of this view model probably needs one of those settings.

A test should mainly pin down that behaviour is unchanged. A null from loadPlaces or getGroupedPlaces after a load must still publish an empty list, and the null branch in fetchTrips must still leave tripList untouched and run no request. A failure on either route must reach handleFailure exactly once. With optedIn null, NetworkErrorResult must be set for false and for null, but not for true. If the test captures log output, it should also assert that no message contains the value given to setQuery.

@@ -9,6 +9,7 @@
 package app.galrivo.shop
 
 import analytics.AnalyticsTracker
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import base.BaseViewModel
 import com.callador.goldstar.activity.model.TripResponse
@@ -90,10 +91,24 @@
     }
 
     private fun bindEventsResult(it: Either<Failure, EventsCollection>) =
-        it.fold(::handleFailure, ::handleNSpireTripResponse)
+        it.fold(::handleEventsFailure, ::handleNSpireTripResponse)
 
     private fun bindTripsResult(it: Either<Failure, TripResponse>) =
-        it.fold(::handleFailure, ::handleTripResponse)
+        it.fold(::handleTripsFailure, ::handleTripResponse)
+
+    /**
+     * handleFailure does not know which route failed, so each route logs its own failure first.
+     * Only the class name is logged, because a failure may carry text from the server.
+     */
+    private fun handleEventsFailure(failure: Failure) {
+        Log.w(TAG, "Events: request failed with ${failure.javaClass.simpleName}")
+        handleFailure(failure)
+    }
+
+    private fun handleTripsFailure(failure: Failure) {
+        Log.w(TAG, "Trips: request failed with ${failure.javaClass.simpleName}")
+        handleFailure(failure)
+    }
 
     private fun handleNSpireTripResponse(collection: EventsCollection) {
         // Keep only ignition-off events when there are any
@@ -102,19 +117,30 @@
             // events and none of type "IGN_OFF", all 3 are left in the collection and reach the
             // loader.
             val response = collection.content.filter { it.type == "IGN_OFF" }
-            if (response.isNotEmpty()) collection.content = ArrayList(response)
+            if (response.isNotEmpty()) {
+                Log.d(TAG, "Events: keeping ${response.size} ignition-off of ${collection.content.size}")
+                collection.content = ArrayList(response)
+            } else {
+                Log.d(TAG, "Events: no ignition-off among ${collection.content.size}, keeping all")
+            }
         }
 
         // The loader invokes this lambda when it finishes, and the lambda continues in
         // onPlacesComplete.
+        Log.d(TAG, "Events: handing ${collection.content.size} to the loader")
         nSpireDataManager.loadPlaces(collection) { onPlacesComplete() }
     }
 
     private fun handleTripResponse(response: TripResponse) {
         manager.loadTrips(response.content)
+        val places = placesManager.loadPlaces()
+        if (places == null)
+            Log.w(TAG, "Trips: loadPlaces returned null, publishing an empty list")
+        else
+            Log.d(TAG, "Trips: publishing ${places.size} CityPlaces")
         // A null from loadPlaces becomes an empty list, so observers always receive a non-null
         // list.
-        tripList.value = placesManager.loadPlaces() ?: ArrayList()
+        tripList.value = places ?: ArrayList()
     }
 
     fun setQuery(query: String?) {
@@ -139,9 +165,15 @@
         // places. If they are null, tripList is left untouched and no request is made.
         if (!refresh && manager.isRefreshing()) {
             val tripListItem = placesManager.getGroupedPlaces()
-            if (tripListItem != null) tripList.value = tripListItem
+            if (tripListItem != null) {
+                Log.d(TAG, "Trips: reusing ${tripListItem.size} CityPlaces, no request made")
+                tripList.value = tripListItem
+            } else {
+                Log.w(TAG, "Trips: store is refreshing without grouped places, nothing published")
+            }
             return
         }
+        Log.d(TAG, "Trips: requesting, refresh=$refresh, hasQuery=${query.isNotEmpty()}")
         // The query is used as the vehicle VIN. Before the new run, the page is reset to 0 and any
         // pending request is cancelled.
         tripUseCase.setVehicleVin(query)
@@ -155,9 +187,11 @@
         // When the loader already holds places and no refresh is asked for, it republishes them
         // through onPlacesComplete without a network call.
         if (!refresh && !nSpireDataManager.hasNoPlacesData()) {
+            Log.d(TAG, "Events: loader already holds places, no request made")
             onPlacesComplete()
             return
         }
+        Log.d(TAG, "Events: requesting, refresh=$refresh, hasQuery=${query.isNotEmpty()}")
         // Resetting the offset to 0 restarts paging from the first result.
         eventCollectionUseCase.offset = 0
         eventCollectionUseCase.cancel()
@@ -174,6 +208,9 @@
     }
 
     fun loadTripsForOptIn(refresh: Boolean, optedIn: Boolean?) {
+        // The route follows the argument, which may differ from the view model's own flag, so both
+        // are logged.
+        Log.d(TAG, "Load: refresh=$refresh, optedIn=$optedIn, placesOptedIn=$placesOptedIn")
         // true takes the trip route and false takes the event route. null starts no load at all.
         if (optedIn != null) {
             if (optedIn)
@@ -181,16 +218,34 @@
             else
                 fetchNSpireTrips(refresh)
         }
-        // With optedIn null, the only effect is a NetworkErrorResult failure, and only when the
-        // network handler reports false or null. If it reports connected, nothing happens.
-        if (optedIn == null && (tripUseCase.networkHandler.isNetworkConnected() == false || tripUseCase.networkHandler.isNetworkConnected() == null))
-            failureLiveData.value = Failure.NetworkErrorResult
+        // With optedIn null, a warning is logged, and a NetworkErrorResult failure is set only when
+        // the network handler reports false or null. The handler is read once, so the logged value
+        // is the one that decides.
+        if (optedIn == null) {
+            val connected = tripUseCase.networkHandler.isNetworkConnected()
+            Log.w(TAG, "Load: no route chosen, nothing requested, connected=$connected")
+            if (connected == false || connected == null)
+                failureLiveData.value = Failure.NetworkErrorResult
+        }
     }
 
     private fun onPlacesComplete() {
         // placesData is accessed through the class, so every PlacesRepository user sees this
         // value. It is assigned before getGroupedPlaces is read.
         PlacesRepository.placesData = nSpireDataManager.getPlacesData()
-        tripList.postValue(placesManager.getGroupedPlaces() ?: ArrayList())
+        val places = placesManager.getGroupedPlaces()
+        if (places == null)
+            Log.w(TAG, "Events: getGroupedPlaces returned null, publishing an empty list")
+        else
+            Log.d(TAG, "Events: publishing ${places.size} CityPlaces")
+        tripList.postValue(places ?: ArrayList())
+    }
+
+    private companion object {
+        /**
+         * Tag for every log line of this class. The query identifies a vehicle, so messages may say
+         * whether it is set but must never contain its value.
+         */
+        const val TAG = "PlacesTripViewModel"
     }
 }
